Several sample tidbits show faulty body text. The California fact reads "more than2,000 percent", with no space before the number. The polar bear fact writes "its see-through" where "it's" is meant, ends its "Did you know" question with a full stop, and capitalises "Polar" in mid-sentence. Each mistake is repeated in every sample that shows that fact.

The samples should show correct text everywhere, because people judge wrapping and layout from them. Each fact that several samples share should also have a single wording, so that a later correction reaches all of them. Titles, actions and widths should stay as they are.

The California body is built from two string literals joined with `+`. The first literal ends in "more than" and the second begins with "2,000 percent". Kotlin concatenation adds nothing between its operands, so the text passed to `TMOTidbit` contains "more than2,000 percent larger in size than California." The same expression occurs in three samples: the one with the long "Here is a fun fact" title, and two titled "Information".

The polar bear body is a single literal, so it has no joining problem, but its wording is wrong. It says "their fur isn\u2019t white\u2014its see-through", where the possessive "its" stands in for the contraction. It also opens with "Did you know that Polar bears have black skin.", which is a question closed with a full stop and has a capital in the middle of the sentence. Four samples carry this literal character for character, so all four show the same mistakes.

These are only sample texts, but the missing space affects more than spelling. A tidbit sample exists to show how the text wraps, and "than2,000" behaves as one long word with no ordinary break opportunity between "than" and the number. Someone checking the layout sees a line break that the intended sentence would not necessarily produce. Correcting the text makes the samples reliable again for that purpose.

The smallest remedy is to correct each literal where it stands. I decide against it because repetition is what spread these faults: three copies of the California body and four of the polar bear body all need the same correction. Fixing seven literals separately leaves the next wording change with the same chore and the same risk of missing one. I prefer to write each body once, as a private top-level constant, and have the samples refer to it.

The stairs body, "It is impossible to stand backwards on stairs!", is correct today, but it is also repeated, in three samples. I give it a constant as well and leave its wording untouched. The task asks for a single wording for each shared fact, and leaving this one as scattered literals would keep the weakness for a third of the facts. The titles are a different matter: "Information" is a short label and nothing is wrong with it, so it stays inline.

`POLAR_BEAR_BODY`, `CALIFORNIA_BODY` and `STAIRS_BODY` can all be `const val`, because a concatenation of string literals is a constant expression in Kotlin. This means there is no initialisation order to consider between them and the top-level lambdas that use them. They are private, so nothing new becomes available to other files. I still split the two long bodies over two source lines, and that is exactly the construction that lost the space before, so a short comment states that the first part must end with a space.

Take the California sample with the long title as an example. Under the present lines its body contains "Canada is more than2,000 percent larger in size than California." With the constant, the first literal ends in "more " and the second starts with "than 2,000", so the body contains "Canada is more than 2,000 percent larger in size than California." Everything before and after that point is the same, and the title still comes from the same argument.

For the polar bear fact, the present body begins "Did you know that Polar bears have black skin. And actually," and continues with "white\u2014its see-through". The new body begins "Did you know that polar bears have black skin? And actually," and continues with "white\u2014it\u2019s see-through". I use `\u2019` for the new apostrophe because "isn\u2019t" in the same sentence already uses it, and mixing a straight apostrophe with a curly one would be a new inconsistency. The em dash stays.

Only the `body` arguments change at the call sites. The sample without a title still passes none, the last sample that passes nothing but a body still does so, and the sample that receives `tidbitAction` still receives it. The corrected California and polar bear texts are each one character longer than before, so a line may wrap at a different point. If screenshot references exist for these samples, they probably need to be recorded again, and that still has to be checked.

A useful test renders the lambdas and looks at the displayed text. It should find "more than 2,000 percent" in each of the three California samples and "than2,000" in none of them. It should also find "it\u2019s see-through" and "black skin?" in all four polar bear samples, and the unchanged stairs sentence in its three. Checking the rendered text is better than comparing against the constants, because a comparison with a constant would pass even if the constant itself lost its space.

@@ -25,6 +25,21 @@
 import com.valsaro.core.designsystem.preview.showClickedToast
 import com.valsaro.core.designsystem.theme.TMOTheme
 
+// Body texts shared by the column samples. Each one is written once, so a wording fix reaches
+// every sample that shows it.
+
+// A text that continues on a second literal needs a space at the end of the first one, because +
+// joins the two without adding any.
+private const val POLAR_BEAR_BODY =
+    "Did you know that polar bears have black skin? And actually, their fur isn\u2019t " +
+        "white\u2014it\u2019s see-through, so it appears white as it reflects light."
+
+private const val CALIFORNIA_BODY =
+    "There are more people in California than Canada, despite the fact that Canada is more " +
+        "than 2,000 percent larger in size than California."
+
+private const val STAIRS_BODY = "It is impossible to stand backwards on stairs!"
+
 /**
  * Runs in BoxScope so align can pin the icon to the start edge, vertically centred. The null
  * contentDescription makes the icon decorative, so accessibility services skip it.
@@ -63,7 +78,7 @@
             // This sample is actionable with a null buttonTitle, and it pairs a short title with a
             // long body.
             TMOTidbit(
-                body = "Did you know that Polar bears have black skin. And actually, their fur isn\u2019t white\u2014its see-through, so it appears white as it reflects light.",
+                body = POLAR_BEAR_BODY,
                 title = "Information",
                 action = TMOTidbitAction(
                     actionable = true,
@@ -76,7 +91,7 @@
             // Uses the same action setup as the first sample, but with a long title, so the title
             // has to wrap.
             TMOTidbit(
-                body = "There are more people in California than Canada, despite the fact that Canada is more than" + "2,000 percent larger in size than California.",
+                body = CALIFORNIA_BODY,
                 title = "Here is a fun fact that you might not know but if you do, that's cool too",
                 action = TMOTidbitAction(
                     actionable = true,
@@ -89,7 +104,7 @@
 
             // No title is passed, so this sample shows the action with a body only.
             TMOTidbit(
-                body = "It is impossible to stand backwards on stairs!",
+                body = STAIRS_BODY,
                 action = TMOTidbitAction(
                     actionable = true,
                     onAction = {
@@ -118,7 +133,7 @@
             val context = LocalContext.current
 
             TMOTidbit(
-                body = "It is impossible to stand backwards on stairs!",
+                body = STAIRS_BODY,
                 title = "Information",
                 action = TMOTidbitAction(
                     actionable = false,
@@ -130,7 +145,7 @@
             )
 
             TMOTidbit(
-                body = "There are more people in California than Canada, despite the fact that Canada is more than" + "2,000 percent larger in size than California.",
+                body = CALIFORNIA_BODY,
                 title = "Information",
                 action = TMOTidbitAction(
                     actionable = false,
@@ -158,17 +173,17 @@
             ),
             horizontalAlignment = Alignment.Start) {
             TMOTidbit(
-                body = "It is impossible to stand backwards on stairs!",
+                body = STAIRS_BODY,
                 title = "Information"
             )
             TMOTidbit(
-                body = "There are more people in California than Canada, despite the fact that Canada is more than" + "2,000 percent larger in size than California.",
+                body = CALIFORNIA_BODY,
                 title = "Information"
             )
 
             // The last sample has neither a title nor an action, leaving the body alone.
             TMOTidbit(
-                body = "Did you know that Polar bears have black skin. And actually, their fur isn\u2019t white\u2014its see-through, so it appears white as it reflects light."
+                body = POLAR_BEAR_BODY
             )
         }
     }
@@ -198,7 +213,7 @@
             TMOTidbit(
                 modifier = Modifier.width(250.dp),
                 title = "Information",
-                body = "Did you know that Polar bears have black skin. And actually, their fur isn\u2019t white\u2014its see-through, so it appears white as it reflects light.",
+                body = POLAR_BEAR_BODY,
                 action = tidbitAction
             )
         }
@@ -219,7 +234,7 @@
             // This is the only sample with a non-null buttonTitle. The arguments are given by
             // name, so their order here differs from the other samples without any effect.
             TMOTidbit(
-                body = "Did you know that Polar bears have black skin. And actually, their fur isn\u2019t white\u2014its see-through, so it appears white as it reflects light.",
+                body = POLAR_BEAR_BODY,
                 title = "Information",
                 action = TMOTidbitAction(
                     actionable = true,
